The alignment setters of the logo button depend on being called in a fixed order. The text is placed beside the logo only when `setTextAlign` runs, using whatever logo alignment is stored at that moment. If code calls `setLogoAlign` afterwards, the text keeps a stale `LEFT_OF`/`RIGHT_OF` rule. It then either points the wrong way or overlaps the logo.

The layout logic is also spread out. Alignment fields are written twice during XML setup, and the margin conversion is repeated.

The two setters should work in any order and always produce the same layout. The constructor should do the same with less repeated code.

Today the two alignment setters each do their own layout work. `setLogoAlign` stores `mLogoAlign` and builds fresh params for the logo with `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. `setTextAlign` stores `mTextAlign`, sets the text gravity and builds fresh full-size params for the text. When `mLogoAlign == mTextAlign`, it adds a `RIGHT_OF` or `LEFT_OF` rule against the logo with a 5 dp margin.

The text placement therefore depends on both fields, but it is only recomputed when the text alignment changes. The class header even warns that the logo must be aligned first. That works in the XML path, where the constructor calls the setters in that order. A caller using the public setters has no such protection.

Here is a concrete case. The button starts with the logo left, and a caller calls `setTextAlign(ALIGN_LEFT)`. The text gets `RIGHT_OF` the logo with a left margin, which is correct. Then the caller calls `setLogoAlign(ALIGN_RIGHT)`. The logo moves to the parent's right edge, but the text params are untouched. The text is still laid out right of the logo, squeezed into the space past the right edge.

The opposite case also fails. With the logo right and the text left, the two differ, so the text spans the full button. If `setLogoAlign(ALIGN_LEFT)` follows, the text is never moved beside the logo and is drawn over it. With the same final field values, calling `setTextAlign` last gives the right layout, while calling `setLogoAlign` last gives a broken one.

Alongside that, the constructor stores `mLogoAlign = logoAlign` and then calls `setLogoAlign(logoAlign)`, which stores it again. The same happens for the text. The `(int) Utils.getPixelsForDensity(mContext, 5.0f)` expression is written out in both branches, with the 5 as a bare literal that also appears in a comment.

I want one place that turns the stored fields into layout params. So I split each setter's body into a private method that reads only the fields. `applyLogoLayout` positions the logo from `mLogoAlign`. `applyTextLayout` sets gravity and the beside-the-logo rule from `mTextAlign` and `mLogoAlign`. `applyAlignment` runs both, logo first, because the text may be placed relative to the logo. The public setters become a field store followed by the right apply call.

`setLogoAlign` calls `applyAlignment`, because moving the logo can change where the text belongs. `setTextAlign` calls only `applyTextLayout`, because the text alignment has no effect on the logo. I considered having both setters re-lay out everything, which would be simpler. However, `setTextAlign` would then replace the logo's params with fresh ones even on a button that never had its logo aligned. One example is a button built in code, whose logo still carries the inflated layout's params. That would change a caller-visible result for no benefit, so the text setter leaves the logo alone.

In the constructor, I read both attributes straight into the fields and then call `applyAlignment` once. Setting the image drawable and text in between does not interact with layout params, so the result matches the current sequence. The current sequence ends with the same text params computed from the same two values. The fallbacks stay the same: `ALIGN_LEFT` for the logo and `ALIGN_CENTER` for the text. A button created without attributes still gets no alignment applied, as before. The margin becomes a private constant, `LOGO_TEXT_MARGIN_DP = 5.0f`. It is converted once inside the shared-side branch and used by whichever rule applies.

Computing the margin before the inner `if` means it is also converted when both alignments are `ALIGN_CENTER`, which previously never called the conversion. `Utils.getPixelsForDensity` is probably a pure density calculation, so the extra call only costs a multiply and changes nothing visible. The null checks keep their current scope. The logo layout only needs the logo view. The text layout needs both, because it references the logo's id.

The visible difference for callers is only in `setLogoAlign`. It now also resets the text's params and reapplies its gravity from the stored `mTextAlign`. For the first example, after `setTextAlign(ALIGN_LEFT)` and then `setLogoAlign(ALIGN_RIGHT)`, the fields differ. The text therefore gets full-size params with no relative rule and left gravity, exactly what calling the setters in the other order produces today.

For the second example, after `setTextAlign(ALIGN_LEFT)` with the logo right, and then `setLogoAlign(ALIGN_LEFT)`, the text now gets `RIGHT_OF` the logo with the converted margin. Values outside the three codes behave as before. The logo gets no rule, gravity is left unchanged, and no relative rule is added unless the two fields are equal and left or right.

The comments need updating. The class header no longer should claim an ordering requirement. The setter comments should describe what each now relays. The comment in the text layout that names `Utils.getPixelsForDensity(5.0f)` should refer to the constant instead. A test should pin down the order independence. In every combination of the three alignment codes, setting text then logo and setting logo then text should leave identical text params: the same rule, the same margins, and the same gravity. Such a test should also check that `setTextAlign` alone does not replace the logo's layout params.

@@ -1,9 +1,9 @@
 /*
  * Clickable button built from an inflated layout holding a logo image and a text label, configured
  * from XML attributes or setters. Alignment is tracked in two fields. setLogoAlign positions the
- * logo, and setTextAlign sets the text gravity. When logo and text share a side, setTextAlign also
- * places the text beside the logo with a small margin. Because setTextAlign reads the stored logo
- * alignment, the logo must be aligned first for the text layout to match.
+ * logo and then lays out the text again; setTextAlign sets the text gravity. When logo and text
+ * share a side, the text is also placed beside the logo with a small margin. Because the text is
+ * laid out from both stored fields whenever either changes, the setters may be called in any order.
  */
 package com.zenvira.library.views;
 
@@ -30,6 +30,8 @@
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_RIGHT = 1;
     public static final int ALIGN_CENTER = 2;
+    // Gap in density-independent pixels between logo and text when both share a side.
+    private static final float LOGO_TEXT_MARGIN_DP = 5.0f;
 
     private Context mContext;
     private ImageView mLogoImageView;
@@ -85,19 +87,15 @@
                 boolean showLogo = a.getBoolean(R.styleable.LogoButton_showLogo, true);
                 int visibility = showLogo ? VISIBLE : GONE;
                 mLogoImageView.setVisibility(visibility);
-                int logoAlign = a.getInteger(R.styleable.LogoButton_logoAlign, ALIGN_LEFT);
-                mLogoAlign = logoAlign;
-                // Logo alignment is applied before text alignment because setTextAlign compares
-                // against mLogoAlign.
-                setLogoAlign(logoAlign);
+                mLogoAlign = a.getInteger(R.styleable.LogoButton_logoAlign, ALIGN_LEFT);
                 Drawable logoSrc = a.getDrawable(R.styleable.LogoButton_logoSrc);
                 mLogoImageView.setImageDrawable(logoSrc);
 
                 String text = a.getString(R.styleable.LogoButton_text);
                 mButtonTextView.setText(text);
-                int textAlign = a.getInteger(R.styleable.LogoButton_textAlign, ALIGN_CENTER);
-                mTextAlign = textAlign;
-                setTextAlign(textAlign);
+                mTextAlign = a.getInteger(R.styleable.LogoButton_textAlign, ALIGN_CENTER);
+                // Both alignments are read first and then applied together.
+                applyAlignment();
                 int textColor = a.getColor(R.styleable.LogoButton_textColor, 0xFFFFFFFF);
                 mButtonTextView.setTextColor(textColor);
                 // Zero, the default, keeps the layout's size. A positive value such as 16 goes to
@@ -122,11 +120,26 @@
         return new RelativeLayout.LayoutParams(width, height);
     }
 
-    // Stores mLogoAlign and updates layout params so a later setTextAlign uses the current
-    // logo alignment. ALIGN_CENTER adds no rule, leaving the logo at the parent's start.
+    // Lays out both views from the stored alignment fields, logo first since the text may be
+    // placed relative to it.
+    private void applyAlignment()
+    {
+        applyLogoLayout();
+        applyTextLayout();
+    }
+
+    // Stores mLogoAlign and lays out both views again, so text sharing the logo's side follows it
+    // whether setTextAlign was called before or after.
     public void setLogoAlign(int value)
     {
         mLogoAlign = value;
+        applyAlignment();
+    }
+
+    // Positions the logo from mLogoAlign. ALIGN_CENTER adds no rule, leaving the logo at the
+    // parent's start.
+    private void applyLogoLayout()
+    {
         if (mLogoImageView != null)
         {
             // Fresh params on each call, so rules from an earlier alignment do not carry over; the
@@ -134,11 +147,11 @@
             RelativeLayout.LayoutParams vl = newLayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
-            if (value == ALIGN_LEFT)
+            if (mLogoAlign == ALIGN_LEFT)
             {
                 vl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             }
-            else if (value == ALIGN_RIGHT)
+            else if (mLogoAlign == ALIGN_RIGHT)
             {
                 vl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             }
@@ -162,22 +175,28 @@
         }
     }
 
-    // Stores mTextAlign; the overlap check below uses the stored fields, which include the value
-    // passed.
+    // Stores mTextAlign and lays out the text again against the current logo alignment.
     public void setTextAlign(int value)
     {
         mTextAlign = value;
+        applyTextLayout();
+    }
+
+    // Sets the text gravity from mTextAlign and places the text beside the logo when both share a
+    // side; the overlap check uses the stored fields.
+    private void applyTextLayout()
+    {
         if (mButtonTextView != null && mLogoImageView != null)
         {
-            if (value == ALIGN_LEFT)
+            if (mTextAlign == ALIGN_LEFT)
             {
                 mButtonTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             }
-            else if (value == ALIGN_RIGHT)
+            else if (mTextAlign == ALIGN_RIGHT)
             {
                 mButtonTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
-            else if (value == ALIGN_CENTER)
+            else if (mTextAlign == ALIGN_CENTER)
             {
                 mButtonTextView.setGravity(Gravity.CENTER);
             }
@@ -187,20 +206,21 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT);
 
             // The text is moved beside the logo only when both share a side. With both ALIGN_LEFT,
-            // the text goes right of the logo with a left margin of
-            // Utils.getPixelsForDensity(5.0f) pixels. With the logo left and the text centered, no
-            // rule is added and the text spans the full button.
+            // the text goes right of the logo with a left margin of LOGO_TEXT_MARGIN_DP converted
+            // to pixels. With the logo left and the text centered, no rule is added and the text
+            // spans the full button.
             if (mLogoAlign == mTextAlign)
             {
+                int margin = (int) Utils.getPixelsForDensity(mContext, LOGO_TEXT_MARGIN_DP);
                 if (mTextAlign == ALIGN_RIGHT)
                 {
                     vl.addRule(RelativeLayout.LEFT_OF, mLogoImageView.getId());
-                    vl.rightMargin = (int) Utils.getPixelsForDensity(mContext, 5.0f);
+                    vl.rightMargin = margin;
                 }
                 else if (mTextAlign == ALIGN_LEFT)
                 {
                     vl.addRule(RelativeLayout.RIGHT_OF, mLogoImageView.getId());
-                    vl.leftMargin = (int) Utils.getPixelsForDensity(mContext, 5.0f);
+                    vl.leftMargin = margin;
                 }
             }
             mButtonTextView.setLayoutParams(vl);
